The ball-hit reaction always plays every one of its 49 frames. There is no way to ask for a shorter, snappier version of the hit, for example when hits land in quick succession or on slower devices where loading every image is costly. Callers should be able to ask for a thinned version that keeps every n-th frame while still starting and ending on the same poses. Creating the animation the way callers do today must behave exactly as now: same frames, same order, same shared list and same sounds.

Today the class has one constructor taking a Context. It passes it to the PuppetAnimation base and then sets audioFiles to the two punch sounds. getAnimations hands back animation_ballhit, the static array of 49 paths from Ball-Hit_0.jpg to Ball-Hit_48.jpg. Every instance therefore plays the identical full sequence. Nothing lets a caller trade frames for speed, even though the sequence is a plain ordered list that is easy to sample.

What I want is an optional frame step. A step of 1 means today's behaviour. A step of n keeps frames 0, n, 2n and so on. The gremlin should still come to rest in the same pose, so the final frame is always kept, even when the step does not land on it. Losing the last frame would leave the puppet frozen mid-recoil, which is worse than a slightly uneven gap before the end.

The existing one-argument constructor stays and delegates to a new two-argument one with a step of 1. Body and BodyRubbing both build the animation with just a Context, and GameTest only checks which class is chosen for a touch point. None of them change. The new constructor calls super(c) first, because Java requires it. It then rejects a step below 1 with an IllegalArgumentException. A zero or negative step has no sensible meaning, and it would also break the sampling arithmetic (division by zero, or a negative array size). After that it builds the thinned array and finally sets audioFiles exactly as before, so the comment about replacing the superclass value stays true.

I considered simply rewriting the static array with a loop and a frame count. It would remove the long literal list, but it is not what is missing. It would also change a package-visible static that something may edit in place. I also considered thinning inside getAnimations on every call. Building the array once in the constructor is cheaper, and each caller gets a stable array. So the sampled array lives in a per-instance field, steppedFrames. It stays null when the step is 1, and in that case getAnimations returns animation_ballhit itself, as it does now. The default path keeps its identity semantics: the same shared array for every caller and every instance. Any in-place edits to the static array are still seen there. A thinned instance instead holds a copy taken when it is built, so later edits to the static array do not reach it. I note that in the field comment and in the comment on the array.

There is one subtle ordering point. The base constructor may call getAnimations() while super(c) is still running, for example to preload frames. I still have to check whether it does. At that moment steppedFrames is still null. Because getAnimations tests for null rather than checking a separate step field, such an early call gets the full static array instead of crashing. I avoid keeping an extra int field for the step for the same reason: its value would be 0 during the base constructor and mean nothing.

The sampling itself works from last = all.length - 1. The count of stepped indices is last / step + 1. A trailing copy of the last frame is added only when last % step is not zero. An empty source array is returned as is, because otherwise the integer division would yield a count of 1 and index 0 would be out of range. The static array is not final and could be reassigned, so this case is possible even if unlikely. A step larger than the sequence yields just the first and last frames.

Some worked values against the current 49 entries. Today, with only a Context, getAnimations returns all 49 paths, and the new default path returns exactly the same array object. With a step of 2, last is 48, the count is 48 / 2 + 1 = 25, and 48 % 2 is 0. That gives 25 frames: _0, _2, up to _48. With a step of 5, the count is 48 / 5 + 1 = 10, covering _0 through _45. Since 48 % 5 is 3, _48 is appended, for 11 frames. A step of 100 gives _0 and _48 only.

The file header comment currently says the constructor replaces audioFiles and that getAnimations returns the same static array to every instance. With a second constructor and per-instance thinned arrays, that is no longer exactly true, so I reword it. The comment in getAnimations also claims it returns the shared array, not a copy. I narrow that to the default step.

A test should pin down several things. With only a Context, getAnimations returns the very same array object as before, with 49 entries. With a step of 2, the length is 25 and the last entry is Ball-Hit_48.jpg. With a step of 5, the length is 11 and the last two entries are _45 and _48. A step of 0 or -1 throws IllegalArgumentException. The sound list is the same for both constructors. Since GameTest sits in another package, these cases go through the public constructors and getAnimations rather than the private sampling helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed 49-frame image sequence and two sound names to the PuppetAnimation base. The
- * constructor hands the Context up and then replaces the inherited audioFiles field. getAnimations
- * returns the same static path array to every caller and every instance.
+ * constructors hand the Context up and then replace the inherited audioFiles field. An optional
+ * frame step thins the sequence for a quicker hit while keeping the first and last frames. With
+ * the default step of 1, getAnimations returns the same static path array to every caller and
+ * every instance; a larger step gives each instance its own shorter array.
  */
 package com.pelritro.talkinggremlin.animations;
 
@@ -13,6 +15,7 @@
 	 * Index i holds the path ending in _i, from 0 to 48, so the order is numeric: frame 10 sits
 	 * after frame 9, not after frame 1 as a string sort would place it. The array is static and
 	 * not final, so all instances share it, and it can be reassigned or edited in place.
+	 * Thinned sequences are sampled from it once, when an instance with a larger step is built.
 	 */
 	static String[] animation_ballhit = new String[]{
 		"gremlin/animations/Ball-Hit/Ball-Hit_0.jpg",
@@ -66,10 +69,32 @@
 		"gremlin/animations/Ball-Hit/Ball-Hit_48.jpg"
 	};
 
+	/**
+	 * This instance's thinned frames, or null when every frame is played. It is a copy taken in
+	 * the constructor, so later edits to animation_ballhit do not reach it.
+	 */
+	private final String[] steppedFrames;
+
 
 	public AnimationBallHit(Context c)
 	{
+		this(c, 1);
+	}
+
+	/**
+	 * Plays a thinned version of the hit, keeping frames 0, frameStep, 2 * frameStep and so on,
+	 * and always the last frame so the gremlin comes to rest in the same pose.
+	 *
+	 * @param frameStep how many frames to advance per kept frame; must be at least 1
+	 */
+	public AnimationBallHit(Context c, int frameStep)
+	{
 		super(c);
+		if (frameStep < 1)
+		{
+			throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+		}
+		steppedFrames = frameStep == 1 ? null : sampleFrames(animation_ballhit, frameStep);
 		// Java runs this only after super(c) returns, so it replaces any audioFiles value the
 		// superclass constructor set. The entries are bare file names, unlike the folder-qualified
 		// frame paths.
@@ -80,7 +105,37 @@
 	public String[] getAnimations()
 	{
 
-		// Returns the shared static array itself, not a per-instance copy.
+		// With the default step of 1 this returns the shared static array itself, not a
+		// per-instance copy. A larger step returns this instance's own thinned array.
+		if (steppedFrames != null)
+		{
+			return steppedFrames;
+		}
 		return animation_ballhit;
 	}
+
+	/**
+	 * Keeps every step-th entry of all, starting at index 0, and appends the last entry when the
+	 * step does not land on it. An empty array is returned unchanged.
+	 */
+	private static String[] sampleFrames(String[] all, int step)
+	{
+		if (all.length == 0)
+		{
+			return all;
+		}
+		int last = all.length - 1;
+		int count = last / step + 1;
+		boolean addLast = last % step != 0;
+		String[] out = new String[addLast ? count + 1 : count];
+		for (int i = 0; i < count; i++)
+		{
+			out[i] = all[i * step];
+		}
+		if (addLast)
+		{
+			out[count] = all[last];
+		}
+		return out;
+	}
 }
